When an ad unit ID fails validation, the error message often leaves out the one thing the developer needs. An ID that differs from a configured one only in letter case or surrounding whitespace is reported as plainly not found, so the near match has to be spotted by eye. An ID with the wrong ad type gets no list of usable units at all. The not-found message should point to such near matches of the requested type, and the wrong-type message should list the available units of that type. Which IDs are accepted, and the error code, must stay the same.

createAdUnitError has two failure branches, and they help the developer unequally. The not-found branch collects the IDs whose toAdType() equals expectedAdType and prints them in brackets. The wrong-type branch prints only the requested and the actual type, so a developer who mixed up two IDs learns that the choice was wrong but not which IDs would be right. The information is already in adUnits; that branch simply does not use it.

The not-found branch has a subtler gap. Its list contains the right ID, but nothing says that the requested one is almost identical to it. Suppose the config holds the interstitial units "home_full" and "level_end", and the app asks for "Home_Full " with a capital H, a capital F and a trailing space. Today the message says that 'Home_Full ' is not found and lists [home_full, level_end]. In a config with dozens of units, a difference in case or a stray space is easy to overlook, and copying an ID by hand is probably a common way to introduce one.

I could make the lookup itself tolerant, so that "Home_Full " resolves to "home_full". I decide against that. IDs are exact keys today, two keys may differ only in case, and the code that later uses the ID probably expects the configured spelling. A suggestion in the message gives the developer the fix without changing which IDs are accepted. I also leave out edit distance: it needs a threshold, and IDs such as "banner_1" and "banner_2" are one character apart while being different units on purpose. Ignoring case and surrounding whitespace catches the slips that are hardest to see and needs no tuning.

Both branches now need the units of one type, and the suggestion needs them too, so the filter moves into adUnitIdsOfType. describeAvailableAdUnits builds the sentence with the bracketed list, and both messages use it, which keeps their wording identical. suggestSimilarAdUnits returns null when nothing is close, and listOfNotNull then drops it, so a not-found message without a near match reads exactly as it does now, with no trailing space.

With the example above, the not-found message keeps its current text, including the list [home_full, level_end], and then ends with "Did you mean 'home_full'?". For the wrong-type case, take an MREC unit "box" and a Standard unit "strip", with "box" requested as Standard. Today the message stops after "Requested: Standard, Actual: MREC." if the class names are kept at runtime. Afterwards it goes on with the available units of the requested type, [strip]. In both cases the new text comes after the old, so the existing part of each message is intact.

The suggestion looks only at units of the requested type. If "Home_Full" is requested as Native and "home_full" is an interstitial unit, suggesting it would send the developer straight into the wrong-type error, so no suggestion appears. If the config holds both "Home" and "home" as matching units and "HOME" is requested, both are offered, joined with "or", because neither is the better guess. Trimming applies to the configured IDs as well, so a stray space on the config side is found too, and the quotes around each suggestion make that space visible. When no unit has the requested type, the wrong-type message shows empty brackets, just as the not-found message already does.

The checks themselves do not move. The when still tests for a missing unit first and a type mismatch second, both branches still use CloudXErrorCode.INVALID_AD_UNIT, and the extra text is built only once a check has failed. The comment at the top of the file should mention what the two messages now contain, since it already describes the list of available units.

Tests should pin down a near match by case, one by whitespace, and two near matches at once. They should also cover a near match of another type, which must give no suggestion, and an ID with nothing close, whose message must equal today's text in full. For the wrong type, one test needs a matching unit in the list and one needs empty brackets. Any existing test that compares the whole wrong-type message will need the longer text, which still has to be checked.

@@ -3,7 +3,8 @@
  * returns a typed CXResult. Each validate function looks the ID up in adUnits, hands the result to
  * createAdUnitError, and casts the unit to its subclass when no error comes back. toAdType maps
  * each config unit class to its AdType, so the type check and the list of available units use the
- * same mapping.
+ * same mapping. Both errors list the available units of the requested type, and the not-found error
+ * also suggests configured IDs that differ from the requested one only in case or outer whitespace.
  */
 package io.cloudx.sdk.internal.config
 
@@ -20,12 +21,13 @@
     expectedAdType: AdType,
 ): CloudXError? = when {
     foundAdUnit == null -> {
-        // For example, if the config holds interstitial units "a" and "b" and a missing ID is
-        // requested as Interstitial, the message lists [a, b]; with no matching units it shows [].
-        val availableAdUnits =
-            adUnits.filterValues { it.toAdType() == expectedAdType }.keys.joinToString(", ")
+        // The suggestion is null, and so left out, when no configured ID is close enough.
+        val details = listOfNotNull(
+            describeAvailableAdUnits(expectedAdType),
+            suggestSimilarAdUnits(adUnitId, expectedAdType),
+        ).joinToString(" ")
         CloudXErrorCode.INVALID_AD_UNIT.toCloudXError(
-            message = "Ad unit '$adUnitId' not found in SDK configuration. Available ${expectedAdType.name} ad units: [$availableAdUnits].",
+            message = "Ad unit '$adUnitId' not found in SDK configuration. $details",
         )
     }
 
@@ -33,13 +35,38 @@
     // an MREC unit requested as Standard.
     foundAdUnit.toAdType() != expectedAdType -> {
         CloudXErrorCode.INVALID_AD_UNIT.toCloudXError(
-            message = "Ad unit '$adUnitId' exists but has wrong ad type. Requested: ${expectedAdType::class.java.simpleName}, Actual: ${foundAdUnit.toAdType()?.javaClass?.simpleName ?: "Unknown"}.",
+            message = "Ad unit '$adUnitId' exists but has wrong ad type. Requested: ${expectedAdType::class.java.simpleName}, Actual: ${foundAdUnit.toAdType()?.javaClass?.simpleName ?: "Unknown"}. ${describeAvailableAdUnits(expectedAdType)}",
         )
     }
 
     else -> {
         null
     }
+}
+
+private fun Config.adUnitIdsOfType(adType: AdType): Set<String> =
+    adUnits.filterValues { it.toAdType() == adType }.keys
+
+// For example, if the config holds interstitial units "a" and "b" and the requested type is
+// Interstitial, the text lists [a, b]; with no matching units it shows [].
+private fun Config.describeAvailableAdUnits(adType: AdType): String {
+    val availableAdUnits = adUnitIdsOfType(adType).joinToString(", ")
+    return "Available ${adType.name} ad units: [$availableAdUnits]."
+}
+
+// Suggests IDs that equal the requested one apart from case and surrounding whitespace, or returns
+// null if there are none. Units of another type are skipped, because they would fail the type check.
+private fun Config.suggestSimilarAdUnits(adUnitId: String, adType: AdType): String? {
+    val requestedId = adUnitId.trim()
+    val similarIds = adUnitIdsOfType(adType).filter {
+        it.trim().equals(requestedId, ignoreCase = true)
+    }
+    if (similarIds.isEmpty()) return null
+    return similarIds.joinToString(
+        separator = " or ",
+        prefix = "Did you mean ",
+        postfix = "?",
+    ) { "'$it'" }
 }
 
 fun Config.AdUnit.toAdType(): AdType {
